On devices below API 11, pause and resume of a WebView go through a one-time reflective lookup, and that lookup has two flaws. Both methods are looked up in a single step, so if onPause cannot be found, onResume is never looked up and resume silently does nothing even when it would work. The "done" flag is also set before the lookup finishes, so a second thread that calls pause or resume during the lookup finds the methods still empty and drops its call. Each method should be found on its own, and no caller should see a half-finished lookup.

Below Honeycomb, onPause and onResume call initPauseResumeMethods and then invoke onPauseMethod or onResumeMethod if it is not null. The lookup sets reflectionInitialized to true first and then runs two getMethod calls, for "onPause" and then "onResume", inside a single try whose catch ignores the exception. The field comment and the comment inside the lookup say the early flag is deliberate: reflection runs at most once, even when it fails.

The first weakness is that the two lookups share one try. If getMethod for "onPause" throws, control jumps straight to the catch and the "onResume" lookup never runs. Both fields stay null for the life of the process, although only one method was missing. The comment in onResume says it "shares the one-time lookup with onPause", which is true, but sharing the lookup should not mean sharing the failure. Take an old build where WebView exposes onResume but not onPause. Today onPauseMethod is null and onResumeMethod is also null, so both calls do nothing. With separate lookups, onPauseMethod is null, onResumeMethod holds the method, and resume works. The reverse case is harmless today only because "onPause" is looked up first. If onPause is found and onResume is missing, the second getMethod throws after the first field is already stored, so pause works and resume is skipped. That is the right outcome, but only by accident of order.

The second weakness is the ordering of the flag. reflectionInitialized is a plain static boolean, and nothing is synchronized. Suppose thread A calls onPause first. It enters initPauseResumeMethods, sets reflectionInitialized to true, and is still inside getMethod. Thread B then calls onResume. It sees the flag already true and returns at once. It reads onResumeMethod, which is still null, and skips the call. The WebView stays paused, and nothing reports it, because a null method is exactly the "could not be found" case that the code treats as a silent no-op. Without any locking there is also no guarantee that B ever sees the fields A wrote, even after A has finished.

The fix has three parts. Each method gets its own lookup, so one failure leaves only its own field null. initPauseResumeMethods becomes a static synchronized method. The flag is set only after both lookups have finished. Since every pre-API-11 caller goes through initPauseResumeMethods before it reads onPauseMethod or onResumeMethod, the lock gives the needed ordering. A thread that enters after the writer has left sees the stored fields. A thread that arrives mid-lookup waits and then returns on the fast path with the fields filled in. After the call returns, the fields are read without the lock, but the happens-before edge from releasing and acquiring the monitor covers those reads. Nothing writes the fields after initialization inside this class.

I keep the "at most once, even when it fails" promise. Both lookups sit in a try, and the flag is set in its finally block. A lookup that ends in an exception is then still not retried, as before. That includes an Error that escapes the per-method catch, which the old code also did not retry because the flag was already set. Inside the lock the flag is now set after the work rather than before it, and that is the only behavioural change to the guarantee.

For the separate lookups I add a small private helper. It takes a method name, calls WebView.class.getMethod with the same null parameter array the code already uses, and returns null on any Exception. Two try blocks written inline would do the same, but the helper keeps initPauseResumeMethods short and makes the independence of the two lookups easy to see. It uses only getMethod and Method, which the file already uses, so no new import is needed.

I considered other approaches the code suggests. I could keep the early flag and make only the fields volatile. That would not help, because the flag would still be published before the methods exist, and the race window is that gap. A holder class with a static initializer would give lazy, thread-safe, once-only setup for free. But reflectionInitialized, onPauseMethod and onResumeMethod are public static fields, so other code may read or set them. Moving them into a nested holder would change names callers might rely on. A synchronized method leaves every public name and type as it is.

Locking on every pre-API-11 pause and resume costs little. These calls come from activity lifecycle callbacks, on devices where this path runs at all, and the lock is held for almost no time once the flag is set. The Honeycomb-and-above branch returns before it reaches the lock, so modern devices are not affected. resolveContext, setDisplayZoomControls and WebViewApi11 do not change. setDisplayZoomControls is the method the configurator calls with false, and it behaves exactly as it does today.

Two comments become false and must be updated. The class header says the methods are "looked up once and cached". That stays true, but it should also say each is found on its own and the lookup is serialised. The field comment says the flag is "Set before the lookup runs", which is no longer so. The comment in onResume should say that a missing onPause no longer hides onResume, and that a concurrent call waits for the lookup. The onPause comment stays accurate as far as it goes. I add that a missing onResume has no effect on pause, so the two paths read the same way.

Edge cases: a null WebView still returns before any lookup, so it never triggers reflection. If both methods are missing, both fields end up null and both calls do nothing, once, with no retry, just as now. If invoke throws, the exception is still swallowed, as the onPause comment says. A caller that sets reflectionInitialized to false from outside gets one more lookup, which now runs under the lock rather than racing.

Tests should cover the following. On a pre-Honeycomb configuration where the lookup of onPause fails, onResumeMethod should be non-null after the first onResume call. A second thread that calls onResume while the first is held inside the lookup should, after it returns, have invoked the method rather than skipping it. reflectionInitialized should be true after a failed lookup, and a second call should not look up again. On Honeycomb and above, pause and resume should still go directly through WebViewApi11, without touching the reflective fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebView and dialog calls that need API 11. On API 11 and above it calls the platform
  * directly through the nested WebViewApi11 class. Below that, pause and resume go through
- * reflected methods that are looked up once and cached in static fields, and zoom control display
- * is skipped. Null WebViews are ignored by pause and resume.
+ * reflected methods that are looked up once, each on its own, and cached in static fields; the
+ * lookup is serialised so no caller sees it half done. Zoom control display is skipped below
+ * API 11. Null WebViews are ignored by pause and resume.
  */
 package app.webview.compat;
 
@@ -17,7 +18,8 @@
 
 public class WebViewCompat {
     /**
-     * Set before the lookup runs, so reflection is attempted at most once, even when it fails.
+     * Set only after both lookups have finished, under the class lock, so reflection is attempted
+     * at most once, even when it fails, and no caller sees the flag before the methods are stored.
      */
     public static boolean reflectionInitialized = false;
     public static Method onPauseMethod = null;
@@ -49,8 +51,8 @@
             WebViewApi11.pause(webView);
             return;
         }
-        // Pre-API-11 path: if the method could not be found, or invoking it throws, the call does
-        // nothing.
+        // Pre-API-11 path: if onPause could not be found, or invoking it throws, the call does
+        // nothing. Whether onResume was found has no effect here.
         initPauseResumeMethods();
         if (onPauseMethod != null) {
             try {
@@ -69,7 +71,8 @@
             return;
         }
         // Shares the one-time lookup with onPause, so whichever runs first triggers reflection for
-        // both methods.
+        // both methods. Each is found on its own, so a missing onPause does not leave onResume
+        // null, and a call made while another thread is still looking them up waits for it.
         initPauseResumeMethods();
         if (onResumeMethod != null) {
             try {
@@ -79,17 +82,27 @@
         }
     }
 
-    private static void initPauseResumeMethods() {
+    private static synchronized void initPauseResumeMethods() {
         if (reflectionInitialized) {
             return;
         }
-        // Marked done before getMethod, so a failed lookup leaves both methods null and is not
+        // Each method is looked up separately, so one that is missing leaves only its own field
+        // null. The flag is set last and only under the class lock, so a caller on another thread
+        // either waits here or finds both fields already stored; a failed lookup is still not
         // retried.
-        reflectionInitialized = true;
         try {
-            onPauseMethod = WebView.class.getMethod("onPause", (Class<?>[]) null);
-            onResumeMethod = WebView.class.getMethod("onResume", (Class<?>[]) null);
+            onPauseMethod = findNoArgMethod("onPause");
+            onResumeMethod = findNoArgMethod("onResume");
+        } finally {
+            reflectionInitialized = true;
+        }
+    }
+
+    private static Method findNoArgMethod(String name) {
+        try {
+            return WebView.class.getMethod(name, (Class<?>[]) null);
         } catch (Exception e) {
+            return null;
         }
     }
 
